The display setup receives the screen density from both startup paths, but the value is thrown away; only width and height are kept. Any code wanting a size that looks the same on every screen has nowhere to read the density from. Please keep the density alongside the other display values and offer simple dp-to-pixel and pixel-to-dp conversions based on it.

Today `setDimensions(int width, int height, float density)` copies `width` into `DEVICE_WIDTH` and `height` into `DEVICE_HEIGHT`. It never reads `density`. The startup code hands in `metrics.density` and the game activity hands in `dm.density`, so the value reaches this class and then disappears. Layout values such as `TAMANY_FICHA` and `TAMANY_INTERIOR` are plain pixel counts. Without the density there is no shared place to turn a dp value into pixels, and each drawing class would have to fetch display metrics again on its own.

I want to store the density in a public static `DEVICE_DENSITY`, next to the two dimension fields, and add two small helpers: `dpToPx(float)` and `pxToDp(int)`. The stored value could instead be handed around as a parameter, but the class already works as the holder of display state that is set once at startup, so another mutable static next to `DEVICE_WIDTH` and `DEVICE_HEIGHT` matches what it already does. The helpers keep the rounding in one place, so callers don't each pick their own rounding rule.

Edge cases. Until `setDimensions` runs, the field needs a safe value, so I initialise it to 1f. Before setup, a conversion then returns its input unchanged instead of collapsing to zero. A zero or negative density passed in would make `pxToDp` divide by zero or flip signs. So `setDimensions` stores the density only when it is greater than zero and falls back to 1f otherwise. With that in place the helpers need no guard of their own. `dpToPx` returns an int rounded with `Math.round`, because pixel sizes are whole numbers. `pxToDp` returns a float, because dp values are often fractional.

Examples. With density 1.5, `dpToPx(48)` gives 72 and `pxToDp(72)` gives 48.0. With density 2.75, `dpToPx(10)` is 27.5 before rounding, and `Math.round` makes it 28. Under the present code none of this exists, and the 1.5 or 2.75 passed to `setDimensions` has no effect at all. Width and height handling stays exactly as it is. The javadoc on `setDimensions` about `DEVICE_HEIGHT` and touch Y stays true. The existing test call with density 1 leaves every conversion an identity.

A test should call `setDimensions(320, 480, 1.5f)` and check that `dpToPx(48)` is 72 and `pxToDp(72)` is 48.0. It should also call it with density 0 and check that conversions fall back to identity. It is also worth checking that the width and height still read back as 320 and 480.

@@ -20,6 +20,11 @@
     public static final int PANTALLA_GAME_PREV = 7;
     public static int DEVICE_HEIGHT;
     public static int DEVICE_WIDTH;
+    /**
+     * Screen density (pixels per dp) stored by setDimensions. Defaults to 1 so conversions are
+     * identities until the display has been measured.
+     */
+    public static float DEVICE_DENSITY = 1f;
     public static final float SIZE_MULT_1 = 1.60f;
     public static final float SIZE_MULT_2 = 1.80f;
     public static final int TAMANY_FICHA = 100;
@@ -44,6 +49,23 @@
     public static void setDimensions(int width, int height, float density){
         DEVICE_WIDTH = width;
         DEVICE_HEIGHT = height;
+        DEVICE_DENSITY = density > 0 ? density : 1f;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels using DEVICE_DENSITY, e.g. 48 dp at density 1.5
+     * gives 72 px.
+     */
+    public static int dpToPx(float dp){
+        return Math.round(dp * DEVICE_DENSITY);
+    }
+
+    /**
+     * Converts a size in pixels to dp using DEVICE_DENSITY, e.g. 72 px at density 1.5 gives
+     * 48 dp.
+     */
+    public static float pxToDp(int px){
+        return px / DEVICE_DENSITY;
     }
 
 
